In a detail row, a quantity that has been cleared or never filled in gets no visual cue from its change handler, so it is easy to overlook, or to mistake for a counted zero. Empty quantities should look fainter than filled ones, both when the row first appears and right after each edit, while staying just as editable, so staff can spot what is still uncounted.

When a quantity changes, the handler writes the new value into the shared answer object and then builds the line from it. A null is stored as null, so the data does separate "no answer" from "zero". The quantity view does not benefit from that: nothing around the assignment touches its appearance, and the constructor only copies its arguments into fields. Any difference the user sees has to come from the number text alone, which is probably just a blank box among similar ones.

The handler is a good home for the cue because it holds both the answer and the view that edits it. It is also constructed at the moment it is set as the listener on that same view, so the constructor gives me the initial look and onValueChanged gives me every later one. Both can go through one small method that reads quantity.value, so the two moments cannot drift apart. Basing it on the answer rather than on a "was edited" mark also means that a row built again from the same answer comes out looking the same.

For the cue itself I prefer opacity. Setting a background colour would replace whatever background the view already has, and disabling the view would block the very input we want. Opacity leaves touch and focus alone, and it needs no new text or resource. I settle on 0.6 for an empty answer and 1.0 for a filled one: noticeably fainter, yet not so pale that the field becomes hard to find.

Take a user clearing a field, so that onValueChanged receives null. Today quantity.value becomes null and the view's opacity stays as it was; with the change it drops to 0.6. If the user then enters 0.0, the value is not null, so opacity returns to 1.0, and a counted zero looks filled, which is the distinction that matters. The full value has to be set explicitly and not assumed, because the view may be reused for another answer and would otherwise keep the faded look from the previous one. In onValueChanged the look must be refreshed after the assignment, or it would lag one edit behind. In the constructor it must come after the fields are set, since the method reads them.

One consequence is that constructing the handler now reads the answer and touches the view, so neither may be null at that point. The view is safe, because the handler is being attached to it; the answer is probably always there too, but that deserves a check where rows are bound. A test should pin down four things: constructing with a null value gives 0.6, constructing with 0.0 gives 1.0 even on a view that was faded before, changing to null fades the view, and changing back to a number restores it.

@@ -27,6 +27,24 @@
     public final Campaign config;
     public final long rowId;
 
+    // Opacity of the quantity view. An answer without a value is drawn fainter, so that it stands
+    // apart from a filled one, including a counted zero.
+    private static final float FILLED_ALPHA = 1.0f;
+    private static final float EMPTY_ALPHA = 0.6f;
+
+    /**
+     * Matches the look of the quantity view to the current answer. Only the opacity changes; an
+     * empty quantity stays as editable as a filled one.
+     */
+    private void updateQuantityLook() {
+        // Both cases set the opacity, since the view may still carry the look of another answer.
+        if (this.quantity.value == null) {
+            this.quantityView.setAlpha(EMPTY_ALPHA);
+        } else {
+            this.quantityView.setAlpha(FILLED_ALPHA);
+        }
+    }
+
 
     @Override
     public final void onValueChanged(Double value) {
@@ -42,6 +60,8 @@
         // The answer object is shared with the bound ExpiryPeriod, so the item itself sees the new
         // value; a null value is stored as null.
         quantity.value = value;
+        // Reads the answer, so it has to follow the assignment.
+        updateQuantityLook();
         // Built after the assignment so the line carries the new value.
         final TransactionLine line = TransactionLine.create(detail, quantity);
         // With a null listener the value is changed in memory only; no line is saved and dirty
@@ -74,5 +94,8 @@
         this.ids = ids;
         this.config = config;
         this.rowId = rowId;
+        // The handler is created when its view is bound, so the row starts out with the right look
+        // before any edit.
+        updateQuantityLook();
     }
 }
